The report template tests check too little. After a template with automatic reports is modified, they look only at the number of report types and the new granularity. A modification that quietly switched automatic generation off, or moved the type to another template, would pass. Nothing checks a second modification of the same template. The chart dialog test stores a single chart, so nothing covers a second chart added in the same dialog, or the order in which charts are listed and stored. These are the paths users take when they adjust a template over time, so the tests should cover them.

Today modifiedReportTypeIsKept stores a template with auto generation N and granularity H. It then attaches one report type by hand, with auto_gen_file 'Y', type 'D', granularity 'H' and file type 'H'. It modifies the template with the wizard's tags for Y and D, plus a TEMPLATETYPE_ID tag carrying the template id. The only checks afterwards are that getAllReportTypes returns one entry and that the entry's granularity is 'D'. That shows the existing type was changed rather than a second one added, but it says nothing about the rest of the row. If the modification wrote 'N' into auto_gen_file, the template would stop producing reports, and the test would still pass. The same is true if reporttemp_id ended up different from the template's id.

The first improvement sharpens that test on the row it already reads. I take the single type out of the list once, keep the granularity check, and add two more checks: auto_gen_file is still 'Y', and reporttemp_id equals template.id. Both values stand in the test itself. The type is created with 'Y', the edit sends "Y", and the type is attached with reporttemp_id = template.id. So both checks state what the wizard intends, not a guess about the server.

The second gap is that the template is modified only once. A server that matches the existing type on its first edit but adds a fresh type on a later one, for example because the granularity no longer matches what was stored, would go unnoticed. I add a test that attaches the same automatic type and then modifies the template twice, first to granularity D and then back to H. After each modification it expects exactly one type, with the granularity just sent. With the present lines nothing exercises the second edit. Under the new test, the first edit gives one type with 'D' and the second gives one type with 'H'. A second row, or a granularity left at 'D', fails the test.

Both modification tests need the same hand-made type, so I move its construction into a helper that takes the remote object and the template. The field assignments stay exactly as they are: 'Y', 'D', 'H', 'H' and two empty discrete times. The first test therefore stores the same row it stores today. The loop in the new test sends the same tags the first test sends, including the TEMPLATETYPE_ID tag with the template id that the wizard's edit carries. I leave those tags inline rather than adding a second helper, because each test reads more clearly when its edit stands where it happens.

The chart test has a similar narrowness. It opens ChartMainDialog over a new template, presses the dialog's Add button, and fills the modal chart editor on the event thread. That means a name in the first text field, one axis set from the range panel's own Add, and the first item of its left list moved right. It then sets the pane's value to CHART_BUTTON_SAVE, waits until the dialog's JList holds exactly "octets", and reads key 0 back from loadChart. One chart is all it covers. Users add several charts to a template, and a second save in the same dialog is a different situation. The list must grow rather than be replaced, and the second chart must not overwrite the first in the store.

To cover that, the editor-driving part has to run twice. I pull it into a helper that takes the dialog and a chart name. It waits for the dialog's Add button, clicks it through invokeLater because the editor is modal, waits for the editor, and then does the same sequence as today with the given name in place of the literal "octets". I also pull the list wait into a helper that takes the expected names and waits until the dialog's list has exactly that many entries, equal in order. With one name it reduces to today's condition: size 1 and element 0 equal to "octets". The existing test therefore keeps its meaning. The template's conditions for charts, the wizard tags plus DISPLAY_TABLE_OBJ0 "NENAME" and DISPLAY_TABLE_INDEX0 "ifInOctets", go into their own helper, so both chart tests create the same template.

One detail matters once the editor opens a second time. Today the editor is located with LoggedInClient.find(RangeAxisSettingPanel.class, c -> true), which accepts any such panel it comes across. After the first chart is saved, the first editor's panel may still be reachable until its window is gone. The wait for the second editor could then return the closed one, and the invokeLater block would type into a pane nobody looks at. I restrict the search to panels that are showing, by casting the candidate to java.awt.Component and asking isShowing. The supplier then finds the panel once, not twice as the current expression does, and returns its JOptionPane ancestor or null. For the first chart this only means the wait ends once the editor is visible, which is when the clicks are meant to land anyway.

The new chart test adds "octets", waits for the list to show just that, then adds "packets" and waits for the list to show "octets" then "packets". Waiting for the first listing before pressing Add again keeps the second editor from being opened while the first save is still running. It then reads key 0 and expects "octets", and reads key 1 and expects "packets". The existing test already reads the first stored chart at key 0. That the next one lands at key 1 is probably how loadChart numbers charts, in the order they are stored. That is the assumption to verify first if this check ever misbehaves, but it is the natural reading of the key-0 lookup the file already relies on.

I considered driving the second chart through a different path, such as calling the server to store a ChartEntity directly. That would skip the dialog, and the dialog is where listing and ordering happen. Going through the editor twice is the only way to check what a user sees. It also reuses the exact clicks the current test has already settled, so there is nothing new to get right in the GUI.

Cleanup follows the existing pattern. Each new test deletes what it created in finally and unexports the remote object there. The chart test disposes the dialog, deletes the template's charts before the template itself, and then deletes the template. A failure at the second chart therefore leaves nothing behind either. Names carry System.currentTimeMillis like the existing ones, so repeated runs do not collide.

The header comment and the class javadoc both describe what the tests cover, so both need updating. The header says one modification test and one chart test. The javadoc speaks of a single chart being stored and listed. I rewrite both to describe the repeated modification, the type staying automatic, and two charts kept in the order they were added. The comments inside the first chart test that explain the wait and the read-back still hold, so I keep them next to the calls.

New imports are java.awt.Component for the isShowing cast and javax.swing.ListModel for the ordered list comparison. Both are standard library classes. The LoggedInClient, TextResource, MISettingPanel and CommonDoubleListPanel calls in the helpers are the same ones the test already makes, in the same way. The type pulled out for the extra checks is a ReportType, cast as the granularity check already casts it. The char comparisons widen to long exactly as the existing assertEquals('D', ...) does. reporttemp_id is compared against template.id, the value it was assigned from, so the two are of compatible types.

What the tests now pin down is specific. A modification with auto generation Y keeps one automatic type attached to its own template. A later modification changes that same type again instead of adding another. Two charts saved in one dialog both stay listed, in the order they were added, and are stored at keys 0 and 1 under their names. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives ReportTemplateMgrRemoteImpl with the tags the template wizard sends. One test adds a
- * template, attaches one report type and modifies the template with auto generation Y and
- * granularity D, expecting that type changed rather than a second one added. The other opens
- * ChartMainDialog over a new template, works its chart editor on the event thread and reads the
- * stored chart back. Each test deletes what it created and unexports the remote object in finally,
- * so a failed assertion leaves no template behind.
+ * Drives ReportTemplateMgrRemoteImpl with the tags the template wizard sends. Two tests add a
+ * template, attach one report type and modify the template with auto generation Y: once with
+ * granularity D, expecting that type changed rather than a second one added and still automatic,
+ * and once to D and back to H, expecting the one type to follow each edit. The other two open
+ * ChartMainDialog over a new template, work its chart editor on the event thread and read the
+ * stored charts back, one chart or two in a row. Each test deletes what it created and unexports
+ * the remote object in finally, so a failed assertion leaves no template behind.
  */
 package com.fenterix.inms.upm.server.reporttemplate;
 
@@ -28,6 +29,7 @@
 import com.fenterix.nms.lite.persistence.base.DBAccessException;
 import com.fenterix.nms.lite.persistence.base.DBParams;
 
+import java.awt.Component;
 import java.io.File;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -37,6 +39,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
@@ -45,8 +48,9 @@
 /**
  * Report templates against MariaDB (db/setup.sh loads db/schema.sql), with the condition tags
  * the template wizard sends: a template that makes its reports automatically keeps the report
- * type settings it is modified with; a chart added in its advanced chart dialog (needs a display,
- * Xvfb) is stored and listed.
+ * type settings it is modified with, edit after edit, and stays automatic; charts added in its
+ * advanced chart dialog (needs a display, Xvfb), one or two in a row, are stored and listed in
+ * the order they were added.
  */
 public class ReportTemplateMgrRemoteImplTest {
     @BeforeClass
@@ -66,17 +70,7 @@
         ReportTemplate template = templates.addReportTemplateNew(name, conditions(name, "N", "H"));
         try {
             // the template's report type dialog makes its reports automatic
-            ReportType type = new ReportType();
-            // The report type is added on its own, with auto generation Y, as the template's
-            // report type dialog stores it.
-            type.reporttemp_id = template.id;
-            type.auto_gen_file = 'Y';
-            type.type = 'D';
-            type.granularity = 'H';
-            type.File_type = 'H';
-            type.Discrete_time1 = "";
-            type.Discrete_time2 = "";
-            templates.addReportTypeNew(type);
+            addAutomaticType(templates, template);
             // The edit sends Y and D; exactly one type with granularity D afterwards shows that
             // the existing type was changed in place.
             ArrayList changed = conditions(name, "Y", "D");
@@ -85,7 +79,36 @@
             assertTrue(templates.modifyReportTemplate(template.id, name, changed));
             ArrayList types = templates.getAllReportTypes(template.id);
             assertEquals(1, types.size());
-            assertEquals('D', ((ReportType) types.get(0)).granularity);
+            ReportType kept = (ReportType) types.get(0);
+            assertEquals('D', kept.granularity);
+            // The edit neither turns automatic generation off nor moves the type to another template.
+            assertEquals('Y', kept.auto_gen_file);
+            assertEquals(template.id, kept.reporttemp_id);
+        } finally {
+            templates.deleteReportTemplate(template.id);
+            UnicastRemoteObject.unexportObject(templates, true);
+        }
+    }
+
+    @Test
+    public void reportTypeFollowsEachModification() throws Exception {
+        ReportTemplateMgrRemoteImpl templates = new ReportTemplateMgrRemoteImpl();
+        String name = "twice " + System.currentTimeMillis();
+        ReportTemplate template = templates.addReportTemplateNew(name, conditions(name, "N", "H"));
+        try {
+            addAutomaticType(templates, template);
+            // The first edit sends D, the second H again; after each there is still exactly one
+            // type, with the granularity just sent.
+            String[] granularities = {"D", "H"};
+            for (int i = 0; i < granularities.length; i++) {
+                ArrayList changed = conditions(name, "Y", granularities[i]);
+                // the wizard's edit carries the template id
+                changed.add(new Tag("TEMPLATETYPE_ID", String.valueOf(template.id)));
+                assertTrue(templates.modifyReportTemplate(template.id, name, changed));
+                ArrayList types = templates.getAllReportTypes(template.id);
+                assertEquals(1, types.size());
+                assertEquals(granularities[i].charAt(0), ((ReportType) types.get(0)).granularity);
+            }
         } finally {
             templates.deleteReportTemplate(template.id);
             UnicastRemoteObject.unexportObject(templates, true);
@@ -96,45 +119,44 @@
     public void chartAddedInTheAdvancedChartDialogIsStoredAndListed() throws Exception {
         ReportTemplateMgrRemoteImpl templates = new ReportTemplateMgrRemoteImpl();
         String name = "chart " + System.currentTimeMillis();
-        ArrayList tags = conditions(name, "N", "H");
-        // the report's indices and items, numbered as the wizard stores them
-        tags.add(new Tag("DISPLAY_TABLE_OBJ0", "NENAME"));
-        tags.add(new Tag("DISPLAY_TABLE_INDEX0", "ifInOctets"));
-        ReportTemplate template = templates.addReportTemplateNew(name, tags);
+        ReportTemplate template = templates.addReportTemplateNew(name, chartConditions(name));
         TemplateCmdExecutor.getInstance().init(templates);
         ChartMainDialog dialog = new ChartMainDialog(null, template);
         try {
-            // The dialog is shown from the event thread, while the test thread uses waitFor to
-            // poll until the Add button with the btn_add text appears.
+            // The dialog is shown from the event thread, while the test thread polls for its
+            // Add button and drives the chart editor.
             SwingUtilities.invokeLater(() -> dialog.setVisible(true));
-            AbstractButton add = (AbstractButton) LoggedInClient.waitFor("the Add button", () -> LoggedInClient.findIn(dialog,
-                JButton.class, c -> TextResource.getText("btn_add").equals(((JButton) c).getText())));
-            // the editor is modal
-            SwingUtilities.invokeLater(add::doClick);
-            // the chart editor: a name and one range axis set plotting the template's item
-            JOptionPane editor = (JOptionPane) LoggedInClient.waitFor("the chart editor",
-                () -> LoggedInClient.find(RangeAxisSettingPanel.class, c -> true) == null ? null
-                    : SwingUtilities.getAncestorOfClass(JOptionPane.class, LoggedInClient.find(RangeAxisSettingPanel.class, c -> true)));
-            // a warning the editor shows is modal too
-            SwingUtilities.invokeLater(() -> {
-                ((JTextField) LoggedInClient.findIn(editor, JTextField.class, c -> true)).setText("octets");
-                // Inside the editor, the first text field gets the chart name, the range panel's
-                // own Add makes one axis set, the first item of its left list is moved right, and
-                // setting the pane's value to the save constant ends the editor as a save.
-                RangeAxisSettingPanel ranges = (RangeAxisSettingPanel) LoggedInClient.findIn(editor, RangeAxisSettingPanel.class, c -> true);
-                ((JButton) LoggedInClient.findIn(ranges, JButton.class,
-                    c -> TextResource.getText("btn_add").equals(((JButton) c).getText()))).doClick();
-                // Only one axis set has just been added, so the first value of map is that set.
-                CommonDoubleListPanel items = ((MISettingPanel) ranges.map.values().iterator().next()).getSelectPanel();
-                items.leftList.setSelectedIndex(0);
-                items.doMoveToRight();
-                editor.setValue(TemplateTextConstant.CHART_BUTTON_SAVE);
-            });
+            addChart(dialog, "octets");
             // The wait ends only when the dialog's list has exactly one entry, "octets"; the
             // stored chart is then read back at key 0 and checked by its name.
-            LoggedInClient.waitFor("the stored chart listed", () -> LoggedInClient.findIn(dialog, JList.class,
-                c -> ((JList) c).getModel().getSize() == 1 && "octets".equals(((JList) c).getModel().getElementAt(0))));
+            waitForListed(dialog, "octets");
             assertEquals("octets", ((ChartEntity) templates.loadChart(template.id).get(new Integer(0))).getName());
+        } finally {
+            dialog.dispose();
+            // The template's charts are deleted before the template itself.
+            templates.deleteChart(template.id);
+            templates.deleteReportTemplate(template.id);
+            UnicastRemoteObject.unexportObject(templates, true);
+        }
+    }
+
+    @Test
+    public void chartsAddedOneAfterAnotherAreListedInOrder() throws Exception {
+        ReportTemplateMgrRemoteImpl templates = new ReportTemplateMgrRemoteImpl();
+        String name = "charts " + System.currentTimeMillis();
+        ReportTemplate template = templates.addReportTemplateNew(name, chartConditions(name));
+        TemplateCmdExecutor.getInstance().init(templates);
+        ChartMainDialog dialog = new ChartMainDialog(null, template);
+        try {
+            SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+            // The second chart is only added once the first is listed, so its editor is a new one.
+            addChart(dialog, "octets");
+            waitForListed(dialog, "octets");
+            addChart(dialog, "packets");
+            // Both stay listed, the earlier first, and are stored at keys 0 and 1 in that order.
+            waitForListed(dialog, "octets", "packets");
+            assertEquals("octets", ((ChartEntity) templates.loadChart(template.id).get(new Integer(0))).getName());
+            assertEquals("packets", ((ChartEntity) templates.loadChart(template.id).get(new Integer(1))).getName());
         } finally {
             dialog.dispose();
             // The template's charts are deleted before the template itself.
@@ -164,4 +186,75 @@
         tags.add(new Tag("TEMPLATE_JOBGROUP_ID", "0"));
         return tags;
     }
+
+    /** The wizard's tags with the report's indices and items, numbered as the wizard stores them. */
+    private static ArrayList chartConditions(String name) {
+        ArrayList tags = conditions(name, "N", "H");
+        tags.add(new Tag("DISPLAY_TABLE_OBJ0", "NENAME"));
+        tags.add(new Tag("DISPLAY_TABLE_INDEX0", "ifInOctets"));
+        return tags;
+    }
+
+    /**
+     * Adds the template's report type on its own, with auto generation Y, as the template's report
+     * type dialog stores it.
+     */
+    private static void addAutomaticType(ReportTemplateMgrRemoteImpl templates, ReportTemplate template) throws Exception {
+        ReportType type = new ReportType();
+        type.reporttemp_id = template.id;
+        type.auto_gen_file = 'Y';
+        type.type = 'D';
+        type.granularity = 'H';
+        type.File_type = 'H';
+        type.Discrete_time1 = "";
+        type.Discrete_time2 = "";
+        templates.addReportTypeNew(type);
+    }
+
+    /**
+     * Opens the chart editor from the dialog's Add button and saves, under chartName, a chart with
+     * one range axis set plotting the first of the template's items.
+     */
+    private static void addChart(ChartMainDialog dialog, String chartName) throws Exception {
+        AbstractButton add = (AbstractButton) LoggedInClient.waitFor("the Add button", () -> LoggedInClient.findIn(dialog,
+            JButton.class, c -> TextResource.getText("btn_add").equals(((JButton) c).getText())));
+        // the editor is modal
+        SwingUtilities.invokeLater(add::doClick);
+        // Only a showing editor counts, so a later chart does not reach back to an editor already closed.
+        JOptionPane editor = (JOptionPane) LoggedInClient.waitFor("the chart editor", () -> {
+            Component panel = (Component) LoggedInClient.find(RangeAxisSettingPanel.class, c -> ((Component) c).isShowing());
+            return panel == null ? null : SwingUtilities.getAncestorOfClass(JOptionPane.class, panel);
+        });
+        // a warning the editor shows is modal too
+        SwingUtilities.invokeLater(() -> {
+            ((JTextField) LoggedInClient.findIn(editor, JTextField.class, c -> true)).setText(chartName);
+            // Inside the editor, the first text field gets the chart name, the range panel's
+            // own Add makes one axis set, the first item of its left list is moved right, and
+            // setting the pane's value to the save constant ends the editor as a save.
+            RangeAxisSettingPanel ranges = (RangeAxisSettingPanel) LoggedInClient.findIn(editor, RangeAxisSettingPanel.class, c -> true);
+            ((JButton) LoggedInClient.findIn(ranges, JButton.class,
+                c -> TextResource.getText("btn_add").equals(((JButton) c).getText()))).doClick();
+            // Only one axis set has just been added, so the first value of map is that set.
+            CommonDoubleListPanel items = ((MISettingPanel) ranges.map.values().iterator().next()).getSelectPanel();
+            items.leftList.setSelectedIndex(0);
+            items.doMoveToRight();
+            editor.setValue(TemplateTextConstant.CHART_BUTTON_SAVE);
+        });
+    }
+
+    /** Waits until the dialog's list holds exactly the given chart names, in that order. */
+    private static void waitForListed(ChartMainDialog dialog, String... names) throws Exception {
+        LoggedInClient.waitFor("the stored chart listed", () -> LoggedInClient.findIn(dialog, JList.class, c -> {
+            ListModel model = ((JList) c).getModel();
+            if (model.getSize() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].equals(model.getElementAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
